On the drawer groups screen the groups always appear in the order they were stored, and nothing there lets the user change it. Someone who wants a favourite group higher in the list has no way to put it there. Long-pressing an editable group should move it up one place, and the new order should be saved at once in the existing format. The built-in all-apps entry must stay first, and long-pressing the group just below it should change nothing. The moved row should stay in view. Tapping must work as it does now.

The screen has one gesture per row today. The activity implements only AdapterView.OnItemClickListener, and onCreate registers just that listener on the list. A tap on an editable group opens AppsDrawerGroupSelectAppsActivity, and a tap on a non-editable one shows the drawer_groups_toast text and returns. Nothing in these handlers changes the position of a group, so whatever order the preference string holds is the order the user gets.

The need is small because the data already carries an order. The groups field is a plain list whose comment says rows must appear in list order, and the loop in saveGroups walks that list from front to back, appending each editable group as it goes. If I reorder the list and save it, the order persists without a new field, a new preference or any change to the stored format. An older preference string also stays valid, since a move only changes the sequence of the records.

I choose a long press that moves a group up by one. Drag and drop would be richer, but a ListView has no ready support for reordering its rows, and it would need much more touch handling than this screen warrants. Arrow buttons in each row would mean changing the row layout and GroupTabAdapter, which inflates it. The long press fits next to the existing click listener and needs no new text. Repeated single steps upward are enough to reach any order, so a separate move-down gesture isn't required.

Take a list holding the all-apps entry, then g1 named Work with state 1, then g2 named Games with state 0. At present, holding the Games row and letting go simply counts as a tap, because no long-click listener is set, and the app selection opens. With the new handler the position is 2 and the entry above it at position 1 is editable, so the two swap. The list becomes all-apps, Games, Work, and the saved string starts with g2;Games;0 and has the g1 record after it.

Now hold the Work row in the original list, at position 1. The entry above is the built-in one, which isn't editable, so moveGroupUp returns false and nothing is swapped or saved. That check is what pins the all-apps entry to the top. I test the editable flag of the neighbour instead of comparing against a fixed position, because that flag already separates the built-in entry from the user's groups in both onItemClick and saveGroups. The check for a negative target is only there so the helper is safe for position 0 by itself.

The return value of onItemLongClick matters more than it looks. When a ListView's long-click listener returns false, releasing the finger is still delivered as an ordinary click. For the built-in entry that is what I want, since a long hold there then ends in the same toast as today. For an editable group that is already first it would be wrong: the user asks for a move and lands in the app selection. So every editable row returns true, whether or not it moved.

After a move I save first and then call notifyDataSetChanged on the adapter, so the rows are redrawn from the same list object. One visual problem remains. If the pressed row is the topmost visible one, its new place is just above the visible area and the group seems to vanish. Calling smoothScrollToPosition with the new position brings it back into view, and it does nothing noticeable when the row is already visible. The cast to ListView is safe because the listener is registered only on that list.

The other writer of this list needs no change. GroupSelectCallback calls saveGroups on this activity, so a later toggle writes the list in whatever order it then has and keeps an earlier move. The swap also keeps the same AppGroup objects, so nobody holding a reference ends up with a stale copy. The app selection screen probably finds its group by id and not by position. That has to be checked, because a save there based on remembered positions could undo or confuse a move.

Saving on every move carries one side effect. Only groups that are in the list get written, so a malformed stored record that never made it into the list would be lost at the next move. That is probably already the case when a group is toggled, since the same method does the writing, so I don't treat it as a new risk. The app drawer itself probably follows the stored order, which is worth confirming on a device.

A test should start with two editable groups and long-press the second, then check three things: the list order, the order of records in the preference, and that reopening the activity shows the same sequence. It should also long-press the first editable group and confirm that the preference is untouched and no activity starts. A third case should hold the all-apps row and expect false from the handler, with the list unchanged. A plain tap on an editable row should still open the app selection.

@@ -2,7 +2,9 @@
  * Lists the app drawer groups: a built-in all-apps entry first, then the groups parsed from the
  * drawer-groups preference string at four fields per group. Tapping an editable group opens
  * AppsDrawerGroupSelectAppsActivity with request code 1001. A RESULT_OK reply reloads the list and
- * refreshes the adapter. saveGroups writes the editable groups back in the same format.
+ * refreshes the adapter. Long-pressing an editable group moves it up one place and saves the new
+ * order; the all-apps entry always stays first. saveGroups writes the editable groups back in the
+ * same format.
  * showToggleDialog asks for confirmation before a group's state changes.
  */
 package com.jalnevo.marshlauncher;
@@ -23,15 +25,18 @@
 import com.jalnevo.marshlauncher.setting.prefs.SettingsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * 程序分组首页
  */
-public class AppsDrawerGroupsActivity extends Activity implements AdapterView.OnItemClickListener {
-
-    /**
-     * AppGroup list. onItemClick indexes it by list position, so rows must appear in this order.
+public class AppsDrawerGroupsActivity extends Activity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /**
+     * AppGroup list. onItemClick and onItemLongClick index it by list position, so rows must
+     * appear in this order.
      */
     ArrayList groups;
     private GroupTabAdapter groupAdapter;
@@ -52,6 +57,7 @@
         groupAdapter = new GroupTabAdapter(this, this);
         listView.setAdapter(groupAdapter);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         setContentView(contentView);
         this.setTitle(R.string.drawer_groups);
@@ -174,6 +180,7 @@
         StringBuffer strBuf = new StringBuffer();
         for (Iterator<AppGroup> iterator = groups.iterator(); iterator.hasNext(); ) {
             AppGroup group = iterator.next();
+            // List order is the saved order, which is how a move made by long press is kept.
             if (group.editable) {
                 strBuf.append(group.id).append(";")
                         .append(group.name).append(";")
@@ -194,6 +201,45 @@
         }
 
         AppsDrawerGroupSelectAppsActivity.start(this, group);
+    }
+
+    /**
+     * 长按将AppGroup上移一位
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> views, View view, int pos, long index) {
+        AppGroup group = (AppGroup) groups.get(pos);
+        // Not handled, so releasing the finger still counts as a tap and shows the toast.
+        if (!group.editable) {
+            return false;
+        }
+
+        if (moveGroupUp(pos)) {
+            saveGroups(this);
+            groupAdapter.notifyDataSetChanged();
+            // If the row was the topmost visible one, its new place is off screen.
+            ((ListView) views).smoothScrollToPosition(pos - 1);
+        }
+
+        // Handled even when the group could not move. Otherwise the release would count as a tap
+        // and open the app selection.
+        return true;
+    }
+
+    /**
+     * 与上一个AppGroup交换位置
+     *
+     * @return false if there is no editable group above, in which case the list is unchanged
+     */
+    private boolean moveGroupUp(int pos) {
+        int target = pos - 1;
+        // The built-in entry is not editable and keeps its place at the top.
+        if (target < 0 || !((AppGroup) groups.get(target)).editable) {
+            return false;
+        }
+
+        Collections.swap(groups, pos, target);
+        return true;
     }
 
     @Override
